Starting class gives the caller no way to learn whether the gateway accepted the request. The screen that waits for class to begin cannot react to a failure or confirm success. Starting class should be able to report its result, like the other room setters do, while existing no-argument calls keep working.

Today `startRoom()` sends a `ZegoRoomStatusModel` with `setRoomBegin(true)` through `setRoomInfo`. The gateway result is used in only two ways. On error it sets the local `roomBegin` flag to false and logs the code. On success it logs and sets the flag to true. The comment above it says so plainly: "No caller callback." Every neighbouring setter (`setEnableChat`, `setRoomLock`, `setRoomShareMode` and the others) accepts an `IExecuteCallback` and forwards `onFailed(errorCode)` or `onSuccess(data)`. Starting class is the one room-control action whose outcome the caller can only find out by polling `isRoomBegin()` later. Even that cannot tell a failed request from one still in flight.

I want `startRoom` to accept an optional `IExecuteCallback`, following the pattern of the other setters. The existing no-argument `startRoom()` must keep its behaviour for any current callers, so it simply delegates with a null callback. I am not changing the no-argument method's signature, and I am not adding a separate listener event through `IRoomCallback`. The result belongs to the one caller that asked. Broadcast room-state changes already arrive through `onRoomStateChange`.

The order inside the gateway callback matters. The local flag must be written before the caller is notified, so code inside `onSuccess` sees `isRoomBegin()` already true, and code inside `onFailed` sees it false. The null check on the callback mirrors the other setters, so passing null is a supported way to ask for no report. The request model, its type value and the log texts stay exactly as they are, so nothing the server sees changes. A test should pin down two things. On a gateway error with code E, the callback receives `onFailed(E)` and `isRoomBegin()` is false at that moment. On success, `onSuccess` fires with the gateway's data and the flag is true.

For example, if the gateway rejects the request with error code E, the present code sets `roomBegin` to false, logs "setRoomBegin errorCode=E, errorMsg=…" and the caller hears nothing. After the change, `startRoom(cb)` does the same and then calls `cb.onFailed(E)`. Calling `startRoom()` without arguments still produces only the flag update and the log.

@@ -743,19 +743,35 @@
      * Start class.
      */
     public final void startRoom() {
-        // No caller callback. The local roomBegin flag follows the gateway result, false on error
-        // and true on success, which is what isRoomBegin reads.
+        startRoom(null);
+    }
+
+    /**
+     * Start class and report the gateway result to the caller.
+     *
+     * @param callback receives onFailed with the gateway error code or onSuccess with its data;
+     *                 may be null
+     */
+    public final void startRoom(IExecuteCallback callback) {
+        // The local roomBegin flag follows the gateway result, false on error and true on
+        // success, which is what isRoomBegin reads. The callback runs after the flag is set.
         setRoomInfo(new ZegoRoomStatusModel().setRoomBegin(true).setType(ZegoRoomStatusChangedType.RoomBegin.value()), new ZegoGatewayCallback<String>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 getRoomStatus().setRoomBegin(false);
                 Logger.i(TAG, "setRoomBegin errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                if (callback != null) {
+                    callback.onFailed(errorCode);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 Logger.i(TAG, "setRoomBegin success" + data);
                 getRoomStatus().setRoomBegin(true);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
             }
         });
     }
